Request models can only be checked one field at a time, through the markers on their fields. A request type with a rule spanning several fields, such as "one of these two must be given", has no place in the check-and-sign step to state it, so the broken request passes and is sent. Let each request type contribute its own rules. They should apply once the marked fields pass, and all broken rules should be reported together, separated by semicolons, under the existing invalid-parameter error. Request types without such rules must behave as they do today.

checkAndSign does two jobs in order. It signs the model and stores the result with setSign, then it hands the model to CommonUtil.validationObject and turns a non-blank answer into an AmsSdkException under ErrorCode.INVALID_PARAMETER. A blank answer ends the method normally. That order is forced, because sign itself carries @NotBlank and would fail the check if it were still empty.

The gap is in what the second step can say. The file comment describes it as validating the marked fields, and a marker sits on one field and speaks for that field only. A rule such as "either the account or the device must be given", or "the start must not come after the end", relates two fields. Marking both as required is too strict and marking neither is too loose. Since validationObject is the only check before the method returns, nothing in this step catches a request that breaks such a rule.

This class is the right place for the answer, because the request types for devices, users, visitors, members and versions all extend it and inherit checkAndSign. One of them could override checkAndSign today, call the parent and append its own test, but it would then have to build the exception itself, pick the error code again and decide how to word several failures at once. I prefer to keep that policy here and ask a subclass only for the facts: which rules are broken. So I want a protected method, checkRules, that receives a list and does nothing by default, and checkAndSign turns whatever lands in the list into the same kind of exception.

Another route is a new annotation for cross-field rules. It would need support inside validationObject, and it would have to refer to other fields by name in strings, which breaks quietly when a field is renamed. A plain method compares typed values directly and needs no change outside this class. Letting the hook return a single string would be smaller still, but then every subclass with two rules would invent its own way to glue messages together. A list leaves the joining in one place.

The next choice is when the rules run. I could call them always and merge their output with the marker message. I decide against that for two reasons. First, a rule that compares two marked fields would have to cope with either of them being blank, and its complaint would only repeat what the marker already says. Second, the text of today's marker failure stays exactly what validationObject returns. The cost is that a caller with both kinds of mistake learns about them in two rounds, which I accept.

Take a request whose marked fields are all filled in but whose two related fields are both left out. At present validationObject gives a blank result for it, the condition is false and checkAndSign returns normally. With a rule in that request type that adds "account or device is required", the list holds one entry, the joined text is that same sentence, and the method throws under INVALID_PARAMETER with it as the message. If a second rule adds "start is after end", the message becomes "account or device is required; start is after end", in the order the rules were added.

Now take a request type that has no rules of its own. The default method adds nothing, the joined text is empty, isNotBlank should be false for it just as it is for a blank marker result, and the method returns as before. If a marked field is missing, the first throw fires before checkRules is reached, so the message is untouched. A subclass that adds a null or blank entry, perhaps because it builds messages conditionally, gets that entry skipped, and no stray separator appears.

There is one trap to state in the contract. By the time the rules run the sign is already set, so a rule that changes a field would leave the model different from the text that was signed. Running the rules before signing would avoid that, but they would then also run before the marker check and lose the guarantee that marked fields are filled. I keep the order and say in the method's comment that an implementation should not modify the model.

I also want to leave the JSON alone. toJsonString serializes the model, the result is both signed and sent as the body, so an extra instance field for registered rules could easily leak into both unless it were kept out on purpose. A method with a local list adds no state to the model, and the signed text and body keep their content. The existing comment saying a blank result lets the method return normally stops being true, so it has to be reworded, and the descriptions of the class and of checkAndSign should mention the extra step.

Tests should use small subclasses. One without rules and with valid fields should return normally and have a sign. One with two broken rules should throw with both sentences joined in order, and a blank entry between them should change nothing. One with a missing marked field and a broken rule should report only the marker message, which pins down the ordering. A last one should confirm that a rule already sees a non-blank sign.

@@ -1,7 +1,8 @@
 /*
  * Base for request models. checkAndSign signs the model's JSON plus its JWT, then validates the
  * marked fields. requestBody sends that JSON with a UTF-8 JSON media type. The sign field is
- * itself marked @NotBlank, so validation runs only after signing.
+ * itself marked @NotBlank, so validation runs only after signing. Once the marked fields pass,
+ * checkRules lets a subclass report broken rules that a marker on a single field cannot express.
  */
 package com.hihonor.privacy.ams.common.model;
 
@@ -15,6 +16,9 @@
 
 import unnamed.CommonUtil;
 import unnamed.SignUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础模型信息
@@ -40,6 +44,10 @@
 
     /**
      * 签名&字段校验
+     *
+     * 先校验注解字段，全部通过后再执行子类的自定义规则（见 checkRules）
+     *
+     * @throws AmsSdkException 注解字段或自定义规则校验不通过
      */
     public void checkAndSign() throws AmsSdkException {
         // A null or blank token adds nothing to the signed text, so a model without a token is
@@ -51,11 +59,31 @@
         this.setSign(SignUtil.generateSign(signStr));
 
         // A non-blank result becomes the exception message under INVALID_PARAMETER. A blank result
-        // lets the method return normally.
+        // moves on to the rules of the subclass.
         String validationStr = CommonUtil.validationObject(this);
         if (CommonUtil.isNotBlank(validationStr)) {
             throw new AmsSdkException(ErrorCode.INVALID_PARAMETER, validationStr);
         }
+
+        // The rules run last, so they can rely on the marked fields being valid. All broken rules
+        // are reported in one exception. Without any, the method returns normally.
+        List<String> problems = new ArrayList<>();
+        this.checkRules(problems);
+        String ruleStr = joinProblems(problems);
+        if (CommonUtil.isNotBlank(ruleStr)) {
+            throw new AmsSdkException(ErrorCode.INVALID_PARAMETER, ruleStr);
+        }
+    }
+
+    /**
+     * 子类自定义校验规则，用于单个字段注解无法表达的约束（如多个字段之间的关系）
+     *
+     * 仅在注解字段全部通过校验后调用；此时签名已生成，实现中不应再修改模型字段
+     *
+     * @param problems 问题列表，每条不满足的规则追加一条说明
+     */
+    protected void checkRules(List<String> problems) {
+        // A model has no rules of its own unless its class overrides this method.
     }
 
     public Boolean getEscape() {
@@ -68,6 +96,23 @@
 
     public String getSign() {
         return sign;
+    }
+
+    /**
+     * 按追加顺序合并问题说明，忽略空白内容，以分号分隔
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (CommonUtil.isBlank(problem)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
     }
 
     public RequestBody requestBody() {
